When a 429 response gives Retry-After as an HTTP-date, retryWithBackoff ignores the date and waits a fixed 30 seconds. It should wait until the time the server named, so that we neither retry too early nor wait longer than asked.

After a 429, the code reads Retry-After with toLongOrNull, so only a whole number of seconds is understood. HTTP allows the header to carry a date as well, and for that form retryAfterSeconds is null and waitTime falls back to DEFAULT_RETRY_AFTER. The existing comment even says so. The server has therefore named a precise moment, and the code replaces it with a fixed 30 seconds. If the date is further away than that, the wait ends too early and an attempt may be wasted on another 429. If it is closer, the caller sits idle for no reason.

The headers object already comes from the HTTP library, which offers getDate and returns null for text that it cannot parse. I prefer that to a hand-written date format, because it needs no import and leaves malformed values on the existing fallback. A date also needs a reference point for "now". The local clock may be wrong, so I measure against the Date header of the same response when it is present, and use System.currentTimeMillis() only when it is not. Both times then usually come from the server's clock.

Take a response with Date "Wed, 01 Jan 2025 10:00:00 GMT" and Retry-After "Wed, 01 Jan 2025 10:02:00 GMT". Today waitTime is 30 seconds, and with the change it is 120 seconds. With Retry-After at 10:00:05 it goes from 30 seconds to 5. A plain "7" gives 7 seconds both before and after, since the numeric form is still checked first.

A date that has already passed gives a negative difference, so I clamp it to zero, just as a negative number of seconds is clamped. Such a response used to wait 30 seconds and now adds no Retry-After wait. A date far in the future is honoured in full, which matches how a large number of seconds is treated. The description of DEFAULT_RETRY_AFTER should also mention unreadable values, because they still end up there. Tests should pin down a future date with a Date header, a future date without one, a past date, and an unparseable value that still gives 30 seconds.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
-/** The wait after a 429 that names no Retry-After. */
+/** The wait after a 429 whose Retry-After is missing or is neither whole seconds nor an HTTP-date. */
 @PublishedApi
 internal val DEFAULT_RETRY_AFTER = 30.seconds
 
@@ -54,9 +54,16 @@
                 }
 
                 val retryAfterSeconds = headers?.get("Retry-After")?.trim()?.toLongOrNull()
-                // Only whole seconds parse, so an HTTP-date or a missing header gives
-                // DEFAULT_RETRY_AFTER, and a negative value gives no wait.
-                val waitTime = retryAfterSeconds?.coerceAtLeast(0L)?.seconds ?: DEFAULT_RETRY_AFTER
+                // An HTTP-date is measured against the response's own Date where there is one, so
+                // that a wrong local clock does not distort the wait.
+                val retryAtMillis = headers?.getDate("Retry-After")?.time
+                val nowMillis = headers?.getDate("Date")?.time ?: System.currentTimeMillis()
+                // A negative number of seconds or a date in the past gives no wait.
+                val waitTime = when {
+                    retryAfterSeconds != null -> retryAfterSeconds.coerceAtLeast(0L).seconds
+                    retryAtMillis != null -> (retryAtMillis - nowMillis).coerceAtLeast(0L).milliseconds
+                    else -> DEFAULT_RETRY_AFTER
+                }
                 delay(waitTime)
             }
             val randomFactor = Random.nextDouble(-jitterPercent, jitterPercent)
